While the values from the date picker form are being submitted, the user can still type in the inputs, change the picker or press the button again. The binding only hands out the separate views, so every screen has to disable each one itself and work out afterwards what to turn back on. We want to lock the whole form in one step and ask whether it is locked. Unlocking must leave an input that was already disabled still disabled. The included footer must stay usable, and nothing should change for screens that never lock the form.

The binding exposes the form as a set of public final fields: the button, the text input layout, the labels, the divider and so on, plus getRoot. Nothing among them acts on the form as a whole. A screen that wants to freeze the form during a submission has to know which fields accept input and call setEnabled on each one.

That is awkward in two ways. The list of interactive views gets repeated wherever it is needed, and a copy that misses one leaves a hole, such as a button that can be pressed twice. The second problem is the way back: calling setEnabled(true) on everything is the obvious undo, but it is wrong for any view that was disabled for its own reasons before the submission began.

Take a form where startDateInput is enabled, endDateInput is disabled because no start date has been chosen, and button is enabled. Today a screen that disables all three and later enables all three goes from true, false, true to all false and then to all true. The end date has become editable as a side effect of submitting. With the lock, the same three go from true, false, true to all false and back to true, false, true.

So the binding needs to remember state, not just fan out a boolean. A bare method that passes its argument to every input would be shorter, but it would carry exactly the fault I just described. I keep an array of the views to lock, a boolean array of the same length for what isEnabled said when the lock was taken, and a flag for whether the lock is on.

This belongs in the binding because it already holds each of these views as a non-null field, so the lock needs no lookups and no null checks. The constructor receives them all, and the array can be built at its end, once the fields are assigned. The constructor comment tells a maintainer what to change together when a view is added, so it has to mention this array too, otherwise a new input would quietly escape the lock.

I considered disabling the root instead. For an ordinary LinearLayout, setEnabled does not reach the children, so the inputs would still take text. Walking the whole tree below the root would reach them, but it would also reach the footer and any internal children of the widgets, which have enabled states of their own to manage. An explicit list says what is meant.

The list holds the text input layout, the date picker, the auto-complete field, the four text inputs and the button, which makes eight views. The labels, the image and the divider take no input, so they stay out. The button is in because pressing it again during a submission is probably the most harmful thing the user can do.

The footer stays out on purpose. It is held as a binding of its own rather than as a plain view, and its controls probably include a way to leave or go back, which a user may well need while waiting. A screen that wants it frozen as well can reach its children through stepInclude. I say so in the comment on that field so that nobody assumes the lock covers it.

The subtle part is TextInputLayout. Its setEnabled passes the value on to its children, so disabling it also disables whatever field it wraps. If I read and disabled in a single loop, the layout would be recorded as true and disabled, and the wrapped field would then be recorded as false although it had been enabled a moment before. Unlocking would leave that field dead. Reading all the states in one loop and disabling in a second one avoids this.

The same behaviour matters on the way back. Restoring the layout to true also enables the wrapped field, even if that field was disabled before the lock. If the layout comes earlier in the array than the fields, the field's own recorded value is applied afterwards and wins. The date picker is a custom view that may treat its children the same way, which I would still want to check, so I put it ahead of the text inputs too. Containers first is a safe order in either case.

Repeated calls need care. If locking twice read the states a second time, every entry would be recorded as false and the form could never recover. Returning early when the requested state equals the current one prevents that. It also makes unlocking a form that was never locked do nothing, which matters because the states array starts out all false and restoring from it would disable everything.

One limit remains. If a screen calls setEnabled directly on one of these views while the form is locked, the view changes at once, but unlocking puts back the state from before the lock. Intercepting that is not possible from here, so the method comment states it. The record also belongs to one binding instance, so a screen has to unlock through the same instance it locked with.

Existing users should notice nothing. The public fields keep their names and types, getRoot still returns the same root, and the constructor only reads fields into an array without touching any view. The enabled state of a view changes only when the lock is actually switched on or off.

A test should bind an inflated form, disable endDateInput, lock, and check that all eight views report disabled while the footer is unchanged. After unlocking, endDateInput should still be disabled and the others enabled. Further cases should lock twice before unlocking once, unlock without a prior lock, and disable the field wrapped by inputLayout before locking to confirm that it stays disabled afterwards. That last one pins down the array order, which is the easiest thing to break later.

@@ -3,7 +3,9 @@
  * included footer under a LinearLayout root. Callers either inflate the layout through one of the
  * two inflate methods or bind a view that is already inflated. Both paths end in bind, which
  * checks fourteen children one by one in a fixed order and stops at the first absent one. Once an
- * instance exists, every public field refers to a view in the tree returned by getRoot.
+ * instance exists, every public field refers to a view in the tree returned by getRoot. The form
+ * can also be locked as a whole through setFormLocked, for example during a submission, and gets
+ * its earlier enabled states back when it is unlocked.
  */
 package app.ui.binding;
 
@@ -38,7 +40,8 @@
     public final MaterialAutoCompleteTextView autoCompleteField;
 
     /**
-     * Looked up by form_button.
+     * Looked up by form_button. It is disabled together with the inputs while the form is locked,
+     * so it cannot be pressed a second time during a submission.
      */
     @NonNull
     public final MaterialButton button;
@@ -60,7 +63,8 @@
 
     /**
      * Holds the binding of the included step_include layout rather than a plain view, so reach the
-     * footer's own children through it.
+     * footer's own children through it. Locking the form leaves the footer alone; a caller that
+     * wants it disabled as well has to do that through this binding.
      */
     @NonNull
     public final IncludeFooterBinding stepInclude;
@@ -71,6 +75,10 @@
     @NonNull
     public final ImageView imageView;
 
+    /**
+     * Passes its enabled state on to the field it wraps, which is why setFormLocked handles it
+     * before the inputs.
+     */
     @NonNull
     public final TextInputLayout inputLayout;
 
@@ -91,8 +99,26 @@
     public final View divider;
 
     /**
+     * The views setFormLocked disables. Containers come before the views they may wrap, because
+     * enabling or disabling a container can change its children too, and the state of the child
+     * itself has to be applied last.
+     */
+    @NonNull
+    private final View[] lockableViews;
+
+    /**
+     * What isEnabled returned for each entry of lockableViews when the form was locked, at the same
+     * index. Only meaningful while formLocked is true.
+     */
+    @NonNull
+    private final boolean[] enabledBeforeLock;
+
+    private boolean formLocked;
+
+    /**
      * Takes views in the same order bind looks them up, and only bind calls it. Adding a view
-     * means changing the fields, this signature and the lookup chain together.
+     * means changing the fields, this signature and the lookup chain together. A view that takes
+     * user input also belongs in lockableViews, or it stays usable while the form is locked.
      */
     private DatePickerFormBinding(
             @NonNull LinearLayout root,
@@ -126,6 +152,17 @@
         this.labelTwo = labelTwo;
         this.labelThree = labelThree;
         this.divider = divider;
+        this.lockableViews = new View[]{
+                inputLayout,
+                datePicker,
+                autoCompleteField,
+                startDateInput,
+                endDateInput,
+                amountInput,
+                noteInput,
+                button
+        };
+        this.enabledBeforeLock = new boolean[lockableViews.length];
     }
 
     @NonNull
@@ -256,4 +293,56 @@
         // Returns the same root view that was passed to bind, already cast to LinearLayout.
         return root;
     }
+
+    /**
+     * Locks or unlocks everything on the form that the user can fill in or press, apart from the
+     * included footer. Locking disables the inputs, the date picker and the button. Unlocking puts
+     * each of them back to the enabled state it had when the form was locked, so an input that was
+     * disabled before stays disabled.
+     *
+     * <p>Asking for the state the form is already in does nothing. Calling setEnabled directly on
+     * one of these views while the form is locked takes effect at once, but unlocking replaces it
+     * with the state from before the lock. The states are kept in this instance, so unlock through
+     * the same binding that locked the form.
+     */
+    public void setFormLocked(boolean locked) {
+        // A second lock must not read the states again, since by then every view is disabled. An
+        // unlock without a lock has no states to restore.
+        if (locked == formLocked) {
+            return;
+        }
+        formLocked = locked;
+        if (locked) {
+            disableInputs();
+        } else {
+            restoreInputs();
+        }
+    }
+
+    /**
+     * Tells whether the form is locked by setFormLocked. Views disabled in any other way do not
+     * count.
+     */
+    public boolean isFormLocked() {
+        return formLocked;
+    }
+
+    private void disableInputs() {
+        // All states are read before any view is disabled. In a single loop, disabling the input
+        // layout would make the field it wraps look as if it had been disabled beforehand.
+        for (int i = 0; i < lockableViews.length; i++) {
+            enabledBeforeLock[i] = lockableViews[i].isEnabled();
+        }
+        for (View view : lockableViews) {
+            view.setEnabled(false);
+        }
+    }
+
+    private void restoreInputs() {
+        // Runs in array order, so a wrapped field gets its own state after its container has
+        // passed one down to it.
+        for (int i = 0; i < lockableViews.length; i++) {
+            lockableViews[i].setEnabled(enabledBeforeLock[i]);
+        }
+    }
 }
